When many sessions are queued for closing at once, a single idle pass of the UDP transport manager takes the whole queue and closes it in one go, so that pass can run long. Let an administrator's code set an upper limit on how many sessions one pass closes, with the rest kept for later passes. Without a limit set, behaviour must stay as it is today.

doIdle copies every entry of sessionsToKill into a local list, clears the shared list under its lock, and then walks the local list to close the sessions. The copy keeps killSession callers from waiting while sessions close, but it does nothing for the thread that runs doIdle itself. The work of one call is whatever has piled up since the last one, so a burst of disconnects lands on a single pass. Nothing in the class lets anyone bound that.

I want a limit held by the manager as an int property with a getter and setter, in the same style as its processor counts. Zero is the default and means no limit, and I treat negative values the same way, so a manager nobody configures drains its queue in full as now. Passing the limit as an argument to doIdle would push the choice onto whoever calls it, and those callers have no reason to know about it. Closing in slices within the same call would not help either, since the call would still last just as long.

The selection belongs inside the existing synchronized block. I take the smaller of the queue size and the limit, copy that many entries from the front, and remove exactly those through the same subList view. Clearing the view takes the range out in one operation, whereas removing entries one by one from the head of an ArrayList would shift the remainder each time. Working from the front matters for fairness: as long as queueing appends, which it probably does, the oldest sessions go first and none is starved by newer arrivals. The closing itself still happens on the local list after the lock is released.

With 500 sessions queued, the present code moves all 500 to the local list and leaves the queue empty. With the limit at 0 the new code does the same. With the limit at 200, successive calls with no new arrivals take 200, 200 and 100, and the next finds nothing. An empty queue gives a count of 0, and an empty subList copies and clears harmlessly. A queue exactly as long as the limit is drained completely. Tests should pin those boundaries, the order across passes, and that a session queued between two passes comes after the leftovers.

The limit has a cost: if sessions are queued faster than passes times the limit can absorb, the backlog grows and sessions stay open longer, so leaving it off by default is right. The setter may be called while the server runs, so the accessors use the sessionsToKill lock that doIdle reads the value under. The class comment promises that doIdle closes everything queued, which stops being true once a limit is set, so it has to be reworded. VHostUtils fills the processor counts from configuration; reading this limit there is a separate step, and until then it is set through code.

@@ -2,7 +2,7 @@
  * Hands out shared MINA unicast acceptors and connectors round-robin, creating each pool slot the
  * first time its index comes up. The unicast processor counts set the pool sizes; the multicast
  * counts are only stored and printed here. killSession queues sessions from any thread, and doIdle
- * later closes everything queued.
+ * later closes what is queued, oldest first, up to an optional limit per call.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -36,6 +36,12 @@
 	private int nextConnectorIndex = 0;
 	
 	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
+	
+	/**
+	 * Most sessions a single doIdle call closes; zero or less means no limit. Guarded by
+	 * sessionsToKill.
+	 */
+	private int maxSessionsToKillPerIdle = 0;
 
 	public UDPTransportManager()
 	{
@@ -54,15 +60,37 @@
 		}
 	}
 	
+	public int getMaxSessionsToKillPerIdle()
+	{
+		synchronized(sessionsToKill)
+		{
+			return maxSessionsToKillPerIdle;
+		}
+	}
+	
+	public void setMaxSessionsToKillPerIdle(int maxSessionsToKillPerIdle)
+	{
+		synchronized(sessionsToKill)
+		{
+			this.maxSessionsToKillPerIdle = maxSessionsToKillPerIdle;
+		}
+	}
+	
 	public void doIdle()
 	{
-		// Copy and clear under the lock so killSession callers are not blocked while sessions
-		// close; a session whose close throws is skipped.
+		// Move the batch out under the lock so killSession callers are not blocked while sessions
+		// close; a session whose close throws is skipped. Sessions over the limit stay queued for
+		// the next call.
 		List<IoSession> localSessionsToKill = new ArrayList<IoSession>();
 		synchronized(sessionsToKill)
 		{
-			localSessionsToKill.addAll(sessionsToKill);
-			sessionsToKill.clear();
+			int count = sessionsToKill.size();
+			if(maxSessionsToKillPerIdle > 0 && count > maxSessionsToKillPerIdle)
+				count = maxSessionsToKillPerIdle;
+			
+			List<IoSession> batch = sessionsToKill.subList(0, count);
+			localSessionsToKill.addAll(batch);
+			batch.clear();
 		}
 		Iterator<IoSession> iter = localSessionsToKill.iterator();
 		IoSession session = null;
